The question screen works, but its logic is knotted together in a way that makes it hard to follow or change. The answer-label search, the label formatting and the button setup all sit inside the loop of the view-building method. The follow-up search is tangled with the code that pushes the next screen. The argument keys and the build-and-push steps appear in several places. I'd like each concern to be expressed once, so the two navigation paths read side by side. Labels, taps, tags and arguments must behave exactly as they do now.

Today onCreateView does four jobs inside one nested loop. For each related answer it scans the shared Answers list for a matching ID to build a label. It appends the diagnostic text on a second line. It creates a Button with caps turned off, wires a click listener and adds the button to the layout. The loop body is long and nested three levels deep. The answer scan has a subtle rule, that the last match wins, and that rule gets lost among the button details.

onAnswerClicked has the same tangle on the navigation side. It searches the shared Questions list for the follow-up inside the branch that then builds a bundle, creates a QuestionFragment, sets its arguments, calls addFragment and returns from the middle of the loop. The expectation path below repeats the same three steps with a different fragment type and tag. The literal key "data" appears three times in the file: once when reading arguments and twice when writing them. The key "answer" appears once. The expectation screen probably reads the same two keys.

My plan is to split the concerns rather than rewrite them. First, a button builder takes the question and one related answer and returns a ready Button. The loop in onCreateView then shrinks to a single addView call. Second, a small static lookup returns the answer text for an ID. It keeps the "scan everything, last match wins, empty string when nothing matches" rule together with its comment. Third, a static lookup returns the follow-up Question for an ID, or null. Fourth, a helper sets the arguments on a fragment and hands it to dtInputActivity.addFragment with true and the tag. Both navigation paths then end in one call that states only what differs: the fragment, its bundle and its tag. The two keys become private constants.

I considered a single generic list search shared by both lookups, but their semantics really differ. The answer lookup keeps the last match, guards against a null answer ID, and calls equals on the stored ID. The question lookup returns the first match and calls equals on the follow-up string, so a loaded question with a null ID is simply skipped. Folding these into one routine would either change a result when IDs repeat or need flags that cost more clarity than they buy. So I keep two small, plainly named lookups.

The follow-up lookup takes over the emptiness check that used to guard the loop. For a null or empty ID it returns null without touching the Questions list, as before. onAnswerClicked then becomes a flat decision: if the lookup returns a question, push a QuestionFragment tagged with that question's ID and return; otherwise fall through to the expectation screen. The existing comment about an unmatched ID falling through like an empty one stays true. The comment about the return skipping the fallback shortens, because the return now stands plainly after the push.

The push helper takes a Fragment. Both QuestionFragment and ExpectationFragment are handed to addFragment today, so addFragment probably accepts Fragment as its first parameter. That still has to be checked when compiling. If it declared something narrower, the helper's parameter type would follow it. The order of effects stays the same on both paths: the tracking call first, then the bundle, then setArguments, then addFragment. One Bundle is still created per tap and filled only on the path taken.

Nothing visible to DTInputActivity changes. It still creates a QuestionFragment with the no-argument constructor and gives it a bundle with a Question under "data". onAttach, the argument read and onDetach's counter handling keep their behaviour. The constants hold exactly "data" and "answer", so the stored bundle layout is untouched. The comment above the argument read still describes the key correctly.

Take a related answer with ID "a1", diagnostic text "Check the cable" and follow-up "q2". Suppose the Answers list holds "a1" with text "No". The button label today is "No\nCheck the cable", and the builder produces the same. If a second answer also had ID "a1" with text "Nope", both versions would show "Nope\nCheck the cable", because the lookup still scans to the end. Tapping with "q2" loaded pushes a QuestionFragment whose "data" is that question, tagged "q2", before and after.

Now take follow-up "q9" that matches no loaded question. The old loop finishes without returning. The new lookup returns null. In both cases an ExpectationFragment gets the current question under "data" and "a1" under "answer", and is pushed with the tag "expectation". With an empty follow-up, neither version reads the Questions list at all. A related answer whose ID matches no answer still gets a label of a newline followed by the diagnostic text, or an empty label when that is empty.

A test should pin down four behaviours. A duplicated answer ID shows the last text. An unmatched ID gives an empty base label. A matched follow-up yields a QuestionFragment tagged with its ID, while a missing or unmatched one yields the expectation fragment carrying the answer ID under "answer". Each fragment pushed from either path must also lower fragmentCount on detach, as before.

@@ -32,6 +32,10 @@
  * question, or to ExpectationFragment when it names none.
  */
 public class QuestionFragment extends Fragment {
+    // Keys of the argument bundle; the expectation screen receives the same ones.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_ANSWER = "answer";
+
     private DTInputActivity dtInputActivity;
 
     @Override
@@ -46,39 +50,54 @@
         View v = inflater.inflate(R.layout.fragment_question, container, false);
         // Requires arguments holding a Serializable Question under "data"; without arguments this
         // line throws.
-        final Question question = (Question) getArguments().getSerializable("data");
+        final Question question = (Question) getArguments().getSerializable(ARG_DATA);
         ((TextView) v.findViewById(R.id.question_text)).setText(question.getQuestionString());
         LinearLayout answersLayout = v.findViewById(R.id.question_answers);
         // A question without related answers shows only its text and no buttons.
         if (question.getRelatedAnswers() != null) {
             for (final RelatedAnswer relatedAnswer : question.getRelatedAnswers().getRelatedAnswerList()) {
-                String label = "";
-                // Scans every answer without stopping, so when several share the ID the last one's
-                // text wins; with no match the label stays empty.
-                for (Answer answer : Answers.getINSTANCE().getAnswerList()) {
-                    if (answer.getAnswerID() != null && answer.getAnswerID().equals(relatedAnswer.getRelatedAnswerID())) {
-                        label = answer.getAnswerString();
-                    }
-                }
-                // Diagnostic text goes on a second line, e.g. answer "No" with text "Check the
-                // cable" gives "No\nCheck the cable".
-                if (!TextUtils.isEmpty(relatedAnswer.getDiagnosticText())) {
-                    label = label + "\n" + relatedAnswer.getDiagnosticText();
-                }
-                Button button = new Button(getContext());
-                button.setText(label);
-                // Keeps the answer text in its own case instead of the button style's capitals.
-                button.setAllCaps(false);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onAnswerClicked(question, relatedAnswer);
-                    }
-                });
-                answersLayout.addView(button);
+                answersLayout.addView(createAnswerButton(question, relatedAnswer));
             }
         }
         return v;
+    }
+
+    /**
+     * Builds the button for one related answer of the question; a tap goes to onAnswerClicked.
+     */
+    private Button createAnswerButton(final Question question, final RelatedAnswer relatedAnswer) {
+        String label = findAnswerString(relatedAnswer.getRelatedAnswerID());
+        // Diagnostic text goes on a second line, e.g. answer "No" with text "Check the
+        // cable" gives "No\nCheck the cable".
+        if (!TextUtils.isEmpty(relatedAnswer.getDiagnosticText())) {
+            label = label + "\n" + relatedAnswer.getDiagnosticText();
+        }
+        Button button = new Button(getContext());
+        button.setText(label);
+        // Keeps the answer text in its own case instead of the button style's capitals.
+        button.setAllCaps(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAnswerClicked(question, relatedAnswer);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the text of the answer with the given ID from the shared Answers list.
+     */
+    private static String findAnswerString(String answerID) {
+        String label = "";
+        // Scans every answer without stopping, so when several share the ID the last one's
+        // text wins; with no match the label stays empty.
+        for (Answer answer : Answers.getINSTANCE().getAnswerList()) {
+            if (answer.getAnswerID() != null && answer.getAnswerID().equals(answerID)) {
+                label = answer.getAnswerString();
+            }
+        }
+        return label;
     }
 
     /**
@@ -90,26 +109,42 @@
         Bundle bundle = new Bundle();
         // A follow-up ID that matches no loaded question falls through to the expectation screen,
         // just like an empty one.
-        if (!TextUtils.isEmpty(relatedAnswer.getFollowUpQuestion())) {
-            for (Question followUp : Questions.getINSTANCE().getQuestionList()) {
-                if (relatedAnswer.getFollowUpQuestion().equals(followUp.getQuestionID())) {
-                    bundle.putSerializable("data", followUp);
-                    QuestionFragment questionFragment = new QuestionFragment();
-                    questionFragment.setArguments(bundle);
-                    // The follow-up's question ID serves as the fragment tag; the return skips the
-                    // expectation fallback below.
-                    dtInputActivity.addFragment(questionFragment, true, followUp.getQuestionID());
-                    return;
-                }
-            }
+        Question followUp = findQuestion(relatedAnswer.getFollowUpQuestion());
+        if (followUp != null) {
+            bundle.putSerializable(ARG_DATA, followUp);
+            // The follow-up's question ID serves as the fragment tag.
+            pushFragment(new QuestionFragment(), bundle, followUp.getQuestionID());
+            return;
         }
         // The expectation screen gets the answered question plus the chosen answer ID under
         // "answer".
-        bundle.putSerializable("data", question);
-        bundle.putString("answer", relatedAnswer.getRelatedAnswerID());
-        ExpectationFragment expectationFragment = new ExpectationFragment();
-        expectationFragment.setArguments(bundle);
-        dtInputActivity.addFragment(expectationFragment, true, "expectation");
+        bundle.putSerializable(ARG_DATA, question);
+        bundle.putString(ARG_ANSWER, relatedAnswer.getRelatedAnswerID());
+        pushFragment(new ExpectationFragment(), bundle, "expectation");
+    }
+
+    /**
+     * Gives the fragment its arguments and pushes it through the host under the given tag.
+     */
+    private void pushFragment(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        dtInputActivity.addFragment(fragment, true, tag);
+    }
+
+    /**
+     * Returns the first loaded question with the given ID, or null when the ID is empty or
+     * matches none.
+     */
+    private static Question findQuestion(String questionID) {
+        if (TextUtils.isEmpty(questionID)) {
+            return null;
+        }
+        for (Question question : Questions.getINSTANCE().getQuestionList()) {
+            if (questionID.equals(question.getQuestionID())) {
+                return question;
+            }
+        }
+        return null;
     }
 
     /**
